The instance choices, the class list and the schools and work experience on the resume are torn down and built again whenever their binding runs, even if only the selected instance changed. The radio button just tapped is thrown away along with its press animation and accessibility focus, and the resume inflates every row again for unchanged data. Views that already show an item should stay in the container and take the new content; only missing rows should be created and surplus ones dropped. What is displayed, its order and what a click does must stay the same.

All four list binders follow one pattern: they call container.removeAllViews() and then create a view for every element. bindAmbiInstances makes a RadioButton per instance, setupClasses inflates item_classes per class, and the two resume binders inflate an ItemEducationBinding per entry through addResumeEntry. Nothing from the previous call survives, whatever has changed in between.

The instance list is where this hurts most, because it triggers itself. A click runs selectedOption?.set(index), and the screen's binding passes that same ObservableField in, so it probably observes it and calls bindAmbiInstances again soon after the click. That call removes the very button the user is touching. Its ripple and check animation are cut off, and a screen reader loses the element it was focused on.

Take three instances with selectedOption holding 0, and a tap on the third. Today the field becomes 2, the next call discards three buttons and creates three new ones, and the new button at index 2 starts out checked. With rows kept, the same call finds three buttons, needs no new ones, sets isChecked to false at index 0 and true at index 2, and leaves every view attached. The final picture is identical, but the tapped button is still the same object.

One alternative is to change only the checked states from inside the click listener and leave the rebuild alone. That doesn't help, since the rebuild would still follow and replace the buttons. Skipping the call when the list is the same instance is also weak: it would need remembered state per container, and it would do nothing for a resume whose list arrives as a new object with mostly equal content. Turning the containers into a RecyclerView would mean changing layouts and the signatures the bindings call, which is too much for short lists.

So I want one private helper, updateRows, that all four binders go through. It receives the container, the items and three functions: one that recognises an existing child as a row, one that adds a new row at the end, and one that fills a row. Rows are matched to items by position, not by identity. A row holds nothing but what the fill function writes, so if the first school disappears, the texts simply move up one row and the last row goes away.

The counts work out directly. If a resume goes from three schools to two, surplus is 3 - 2 = 1 and removeViews(2, 1) drops the last row, while the first two are filled again. If it goes from two to three, surplus is -1, nothing is removed, and at index 2 getChildAt returns null, so addRow supplies the missing view. A null list becomes an empty one through orEmpty(), so every child is removed, which matches what a null list does today.

The helper has to respect children it did not create. The present removeAllViews() also wipes any placeholder declared in a layout, and reusing one by accident would leave a stray view on screen. I therefore check all children first, and if any of them is not recognised as a row, the container is emptied as it is now. After that first call, only rows are left in it.

Recognising a row differs per list. For the instances, being a RadioButton is not enough, because a sample button in a layout would pass that test and bring its own styling with it. I mark created buttons with CHOICE_TAG and accept only those. For inflated rows, DataBindingUtil.getBinding returns the binding attached to a root view, and null for a plain view. The resume additionally casts to ItemEducationBinding, so a root that belongs to another layout counts as foreign there.

The class list is slightly looser, because it works with ViewDataBinding and accepts any bound child. That only matters if the container's layout includes another data-binding layout as a sample, which I consider unlikely but still have to check. A child whose binding cannot be found is treated as foreign, so the worst outcome in that direction is a full rebuild, the same as today.

Keeping views puts one obligation on the fill functions: they must write everything that can differ between items, because a row may still carry the previous item's values. For a choice that is the text, the checked state and the click listener. The listener has to be set on every call, since it captures both the index and the selectedOption passed in that call, and an old one could write to a field that is no longer in use. For a class row, setting BR.element covers it, provided item_classes keeps no state of its own outside that variable, which is worth checking.

The resume rows already satisfy this, and it matters most for the period. With a start date of "2014" and an empty end date, the period is "2014" and tvPeriod is visible. With both dates null, the period is the empty string and the view is GONE. If a later list puts a dated school into a row that was hidden, the visibility must come back, and the existing expression does that because it assigns VISIBLE as well as GONE. Work experience passes null for the period, so its rows stay without one.

The resume code needs a small reshaping to fit. Today addResumeEntry takes a container plus three values and always creates a row. I would have setupSchoolsAttended and setupWorkExperience first map their data to a small private ResumeEntry, and hand the whole list to one function that updates the container. The period is still built in the schools binder exactly as before, and only the point where a row is obtained changes.

The public functions keep their names, parameters and binding attributes, so the generated bindings call them as they do now. New buttons still get MATCH_PARENT width and WRAP_CONTENT height. I spell out the type arguments of updateRows at each call, because its lambdas depend on each other and I would rather not lean on type inference for them.

A test should pin down identity as well as content. Binding three instances twice with a different selected index should give the same three child objects, with exactly one checked. Shrinking and growing a list should keep the leading children and end with the right count and order. A container that starts with a plain placeholder should lose it, a null list should leave it empty, and a kept choice bound with a second ObservableField should write to that one when clicked. For the resume, going from an entry without dates to one with dates in the same row should show tvPeriod again.

@@ -32,6 +32,11 @@
 object ViewDataBinder {
 
     /**
+     * Marks the radio buttons created by [bindAmbiInstances].
+     */
+    private const val CHOICE_TAG = "ambiInstanceChoice"
+
+    /**
      * Shown for true, gone (taking no space) for false or null.
      */
     @JvmStatic
@@ -147,60 +152,112 @@
 
     /**
      * One choice per instance (by college name); the checked one is the selected index, and a
-     * click selects its instance.
+     * click selects its instance. Choices already shown are kept and updated, so the clicked one
+     * survives the change of the selection.
      */
     @JvmStatic
     @BindingAdapter(value = ["ambiInstances", "selectedOption"])
     fun bindAmbiInstances(container: LinearLayout, instances: List<EmailAuthResult>?, selectedOption: ObservableField<Int>?) {
-        container.removeAllViews()
-        instances?.forEachIndexed { index, instance ->
-            val choice = RadioButton(container.context)
+        updateRows<EmailAuthResult, RadioButton>(container, instances.orEmpty(),
+                rowOf = { child -> (child as? RadioButton)?.takeIf { it.tag == CHOICE_TAG } },
+                addRow = { addChoice(container) }) { choice, index, instance ->
             choice.text = instance.collegeName
             choice.isChecked = selectedOption?.get() == index
             choice.setOnClickListener { selectedOption?.set(index) }
-            container.addView(choice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    /**
-     * One item_classes row per class.
+        }
+    }
+
+    /**
+     * Adds an empty choice at the end of the container.
+     */
+    private fun addChoice(container: LinearLayout): RadioButton {
+        val choice = RadioButton(container.context)
+        choice.tag = CHOICE_TAG
+        container.addView(choice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return choice
+    }
+
+    /**
+     * One item_classes row per class; rows already shown are kept and get their new class.
      */
     @JvmStatic
     @BindingAdapter(value = ["classes"])
     fun setupClasses(container: LinearLayout, classes: List<*>?) {
-        container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
-        classes?.forEach {
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_classes, container, true)
-                    .setVariable(BR.element, it)
-        }
-    }
-
+        updateRows<Any?, ViewDataBinding>(container, classes.orEmpty(),
+                rowOf = { child -> DataBindingUtil.getBinding<ViewDataBinding>(child) },
+                addRow = { DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_classes, container, true) }) { row, _, element ->
+            row.setVariable(BR.element, element)
+        }
+    }
+
+    /**
+     * One resume row per school: its name, the degree and the period, as far as its dates are known.
+     */
     @JvmStatic
     @BindingAdapter(value = ["schoolsAttended"])
     fun setupSchoolsAttended(container: LinearLayout, schools: List<SchoolsAttended>?) {
-        container.removeAllViews()
-        schools?.forEach {
+        val entries = schools.orEmpty().map {
             val period = listOfNotNull(it.startDate, it.endDate).filter { date -> date.isNotEmpty() }.joinToString(" - ")
-            addResumeEntry(container, it.name, it.degree, period)
-        }
-    }
-
+            ResumeEntry(it.name, it.degree, period)
+        }
+        updateResumeEntries(container, entries)
+    }
+
+    /**
+     * One resume row per job: its title and description, without a period.
+     */
     @JvmStatic
     @BindingAdapter(value = ["workExperience"])
     fun setupWorkExperience(container: LinearLayout, experience: List<WorkExperience>?) {
-        container.removeAllViews()
-        experience?.forEach { addResumeEntry(container, it.title, it.description, null) }
+        val entries = experience.orEmpty().map { ResumeEntry(it.title, it.description, null) }
+        updateResumeEntries(container, entries)
     }
 
     /**
      * One resume row: the name, what was done there and, when known, the period.
      */
-    private fun addResumeEntry(container: LinearLayout, name: String, description: String?, period: String?) {
-        val binding = ItemEducationBinding.inflate(LayoutInflater.from(container.context), container, true)
-        binding.tvCollegeName.text = name
-        binding.tvAcademic.text = description
-        binding.tvPeriod.text = period
-        binding.tvPeriod.visibility = if (period.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private class ResumeEntry(val name: String, val description: String?, val period: String?)
+
+    /**
+     * One item_education row per entry; rows already shown are kept and get their new entry.
+     */
+    private fun updateResumeEntries(container: LinearLayout, entries: List<ResumeEntry>) {
+        val inflater = LayoutInflater.from(container.context)
+        updateRows<ResumeEntry, ItemEducationBinding>(container, entries,
+                rowOf = { child -> DataBindingUtil.getBinding<ViewDataBinding>(child) as? ItemEducationBinding },
+                addRow = { ItemEducationBinding.inflate(inflater, container, true) }) { row, _, entry ->
+            row.tvCollegeName.text = entry.name
+            row.tvAcademic.text = entry.description
+            row.tvPeriod.text = entry.period
+            row.tvPeriod.visibility = if (entry.period.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the container show exactly one row per item, in the order of the items. Rows of an
+     * earlier call are kept and filled again; missing rows are added and surplus ones removed at
+     * the end. If any child is not a row (a placeholder of the layout), the container is emptied
+     * first.
+     *
+     * @param rowOf the row behind a child of the container, null if the child is not a row
+     * @param addRow adds a new row at the end of the container
+     * @param bindRow fills a new or kept row; must set everything that can differ between items
+     */
+    private fun <T, V : Any> updateRows(container: LinearLayout,
+                                        items: List<T>,
+                                        rowOf: (View) -> V?,
+                                        addRow: () -> V,
+                                        bindRow: (V, Int, T) -> Unit) {
+        val hasForeignChild = (0 until container.childCount).any { rowOf(container.getChildAt(it)) == null }
+        if (hasForeignChild) container.removeAllViews()
+
+        val surplus = container.childCount - items.size
+        if (surplus > 0) container.removeViews(items.size, surplus)
+
+        items.forEachIndexed { index, item ->
+            val row = container.getChildAt(index)?.let(rowOf) ?: addRow()
+            bindRow(row, index, item)
+        }
     }
 }
